Every screen that wants Bluetooth events from the base activity gets the raw broadcast Intent and has to dig the useful values out itself: the adapter state, the found device and its signal strength, the bond state. Each printer screen repeats that extra-reading code and its defaults. Scans can also report the same device more than once, so lists end up with duplicates. The base activity should hand screens the decoded values directly, report each found device once per scan, and leave every screen that already handles the raw Intents working exactly as now.

The base activity registers one BroadcastReceiver in onStart and unregisters it in onStop. For five actions, the adapter state change, discovery started, discovery finished, device found and bond state change, it forwards the Intent untouched to an empty public bt* method. A screen that cares overrides the method and then has to know which extras each broadcast carries. It has to know their keys, their types and what to fall back to when one is missing. That knowledge belongs to the class that subscribes to the broadcasts, not to every screen that listens.

The printer connection screen overrides all five Intent methods and also calls super.btBondStatusChange(intent). Whatever I do, those Intent-taking signatures must stay, must still be called for every broadcast, and a super call into them must stay harmless. So I won't change their parameters or the dispatch in onReceive. Instead, each default Intent method becomes a small decoder that reads the extras and calls a typed overload with the same name. The overload is empty in the base class. A screen that keeps overriding the Intent version without calling super never reaches the decoder and sees no change. A new screen can override only the typed version and never touch an Intent.

Renaming the hooks or replacing them with a listener interface would break the existing overrides. Changing the receiver to call typed methods directly would skip the existing overrides too. The overload approach is the only one of these that keeps what callers rely on today.

Here is what each decoder reads. For the adapter state change, EXTRA_STATE and EXTRA_PREVIOUS_STATE are ints, and both fall back to BluetoothAdapter.ERROR. For example, turning Bluetooth on ends with a broadcast carrying STATE_ON (12) and previous STATE_TURNING_ON (11). Today the screen receives only the Intent. With the decoder, btStatusChanged(int, int) receives 12 and 11.

The discovery started and finished broadcasts carry nothing worth decoding, so their decoders just call no-argument overloads. That keeps all five hooks symmetrical, so a new screen never has to mix the two styles.

For a found device, the decoder reads EXTRA_DEVICE as a parcelable BluetoothDevice and EXTRA_RSSI as a short, defaulting to Short.MIN_VALUE. It then calls btFoundDevice(BluetoothDevice, short). For a bond change, it reads the device plus EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, both defaulting to BluetoothDevice.ERROR, and calls btBondStatusChange(BluetoothDevice, int, int). If either broadcast arrives without a device, the decoder drops it. A typed callback handed a null device would only push a null check into every screen.

The duplicate problem comes from ACTION_FOUND. It can arrive more than once for the same address during one scan, for example when a name or RSSI update is reported again. A screen adding each report to a list shows the printer twice. So the found decoder keeps a set of addresses already reported and calls the typed hook only when the address is new. Set.add returns false for a repeat, so one call both tests and records the address.

The set has to be emptied at the right moments, or a device seen in an earlier scan would never be reported again. The natural moment is the start of each scan. I clear the set in onReceive just before forwarding the discovery-started Intent, not inside the default btStartDiscovery(Intent). The printer screen overrides that method, possibly without calling super, and the set must still be cleared.

I also clear the set in onStop, right after unregistering the receiver. While the screen is stopped it hears nothing, so a scan could start unnoticed and the set would go stale. After a restart, a device seen again is reported once more, which is what a screen that rebuilds or refreshes its list wants. A screen that already has the device in its list is expected to handle a repeat report anyway, since the typed hook promises once per address per scan, not once forever.

Take as an example a scan that finds device AA:BB twice. Today btFoundDevice(Intent) runs twice. After the change, the receiver still calls btFoundDevice(Intent) twice, because the dispatch is unchanged. The default decoder calls btFoundDevice(BluetoothDevice, short) only for the first report, and the second report hits the set and returns. If a new scan starts, the set is cleared and AA:BB is reported once again.

The printer screen's super.btBondStatusChange(intent) now runs the bond decoder, which calls the base's empty typed overload. The result is the same no-op as before. If that screen ever overrides the typed overload, it gets the decoded values through that super call for free.

To carry the set, I need java.util.HashSet and java.util.Set imported, and one final field. I declare the field beside the receiver, whose doc comment also has to be mended. It now says the bt* methods take the raw Intent, and that their defaults decode it into typed overloads.

Each Intent method's doc gains a sentence on what it reads and which overload it calls, including the fallback values. Each typed overload gets a short doc on its parameters, so a screen author knows that ERROR or Short.MIN_VALUE means the extra was absent.

Tests for this, ideally with Robolectric or an instrumented activity subclass that overrides only the typed hooks, should check several things. A state change Intent with STATE_ON and STATE_TURNING_ON reaches btStatusChanged(int, int) with 12 and 11. An Intent without those extras yields ERROR for both. Two ACTION_FOUND Intents for the same device produce one typed call, and the same pair after a discovery-started broadcast produces another. A found or bond Intent without a device produces no typed call. A subclass overriding the Intent method sees no typed call at all. Finally, stopping and restarting the activity empties the set.

@@ -18,6 +18,9 @@
 import com.lanvivan.utils.ToastUtil;
 import com.lzy.imagepicker.view.SystemBarTintManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有界面的基类: sets the layout from getLayout, binds the @Bind fields, then runs initView,
  * initData and initListener in that order. The binding comes first, so every subclass finds its
@@ -60,8 +63,16 @@
     }
 
     /**
+     * 本次扫描已报告的设备地址: cleared when a scan starts and when the screen stops, so that
+     * btFoundDevice(BluetoothDevice, short) hears of each device once per scan.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
      * 蓝牙广播: while a screen is started, the phone's Bluetooth events reach the bt* methods below,
-     * which a screen that works with the printer overrides (BluetoothConnectionActivity).
+     * which a screen that works with the printer overrides (BluetoothConnectionActivity). Each
+     * bt*(Intent) method by default reads the broadcast's extras and hands them to the bt* overload
+     * of the same name, so a screen may override either the raw or the decoded form.
      */
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +81,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 btStatusChanged(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                foundAddresses.clear();
                 btStartDiscovery(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 btFinishDiscovery(intent);
@@ -97,36 +109,92 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(btReceiver);
-    }
-
-    /**
-     * 蓝牙开关状态变化
+        foundAddresses.clear();
+    }
+
+    /**
+     * 蓝牙开关状态变化: reads the new and the previous adapter state (BluetoothAdapter.ERROR when
+     * missing) and hands them to btStatusChanged(int, int).
      */
     public void btStatusChanged(Intent intent) {
-    }
-
-    /**
-     * 开始扫描
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                BluetoothAdapter.ERROR);
+        btStatusChanged(state, previousState);
+    }
+
+    /**
+     * 蓝牙开关状态变化(已解析): state and previousState are BluetoothAdapter.STATE_* values.
+     */
+    public void btStatusChanged(int state, int previousState) {
+    }
+
+    /**
+     * 开始扫描: the broadcast carries no extras, so this only hands over to btStartDiscovery().
      */
     public void btStartDiscovery(Intent intent) {
-    }
-
-    /**
-     * 扫描完成
+        btStartDiscovery();
+    }
+
+    /**
+     * 开始扫描(已解析)
+     */
+    public void btStartDiscovery() {
+    }
+
+    /**
+     * 扫描完成: the broadcast carries no extras, so this only hands over to btFinishDiscovery().
      */
     public void btFinishDiscovery(Intent intent) {
-    }
-
-    /**
-     * 发现蓝牙设备
+        btFinishDiscovery();
+    }
+
+    /**
+     * 扫描完成(已解析)
+     */
+    public void btFinishDiscovery() {
+    }
+
+    /**
+     * 发现蓝牙设备: reads the device and its signal strength and hands them to
+     * btFoundDevice(BluetoothDevice, short), once per device address in each scan; a broadcast
+     * without a device is dropped.
      */
     public void btFoundDevice(Intent intent) {
-    }
-
-    /**
-     * 配对状态变化
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || !foundAddresses.add(device.getAddress())) {
+            return;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        btFoundDevice(device, rssi);
+    }
+
+    /**
+     * 发现蓝牙设备(已解析): rssi in dBm, Short.MIN_VALUE when the broadcast has none.
+     */
+    public void btFoundDevice(BluetoothDevice device, short rssi) {
+    }
+
+    /**
+     * 配对状态变化: reads the device with its new and previous bond state (BluetoothDevice.ERROR
+     * when missing) and hands them to btBondStatusChange(BluetoothDevice, int, int); a broadcast
+     * without a device is dropped.
      */
     public void btBondStatusChange(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        btBondStatusChange(device, state, previousState);
+    }
+
+    /**
+     * 配对状态变化(已解析): state and previousState are BluetoothDevice.BOND_* values.
+     */
+    public void btBondStatusChange(BluetoothDevice device, int state, int previousState) {
     }
 
     /**
